Reply has a public reqName field for the name of the help request a reply belongs to, but nothing in the class fills or keeps it. No constructor accepts it. The copy constructor drops it. It is neither written to nor read from the Parcel. Any name a caller sets is lost as soon as the reply is copied or passed between screens.

Callers should be able to create a Reply with its request name in one step, and that name should survive copying and parcelling. Existing callers must keep working and see no change.

Reply carries one reply to a help request: three ints for the reply, the user and the request, five strings for time, description, image URL, nickname and mobile, and an unread message counter. It also declares a public String reqName, which is clearly meant to hold the name of the request. No constructor assigns it, so it starts as null. The copy constructor copies every other field but not this one. writeToParcel writes nine values and readFromParcel reads the same nine, and reqName is not among them. The field is therefore effectively write-only. A caller can set it by hand, but the next copy or parcel round trip resets it to null.

This matters because the class exists to be handed around. MyReplyAdapter puts new Reply(tmp) at the head of its list, which uses the copy constructor. The Parcelable implementation is there so replies can cross component boundaries. Suppose a reply has reqName "Printer" and unreadmessagenum 2. Today the copy gives reqName null and unread 3. Writing the original to a Parcel and rebuilding it gives reqName null and unread 2. After the change the copy gives "Printer" and 3, and the parcelled copy gives "Printer" and 2.

A setter or a note telling callers to assign the field after construction would not help. The field is already public, so assignment is already possible. The real loss happens inside the class, in the copy constructor and the Parcel path, and only the class can fix that. A constructor that takes the name is still worth adding, so that code which builds a reply from request data can pass the name in the same call and not as a second statement.

For the new constructor I put the String reqName first, ahead of the id. The existing nine-argument constructor already ends in an int unread count. Appending a tenth String would make a long list of mixed Strings where a transposed argument is easy to miss. With the name in front, the signature is clearly distinct from both existing ones, and reading the call puts "which request" before the reply details. A null first argument cannot match the two older constructors, whose first parameter is int, so a delegating call this(null, ...) resolves without ambiguity.

The two existing constructors stay as they are, with the same parameter lists and results. I have them delegate instead of repeating the eight assignments a third time. The eight-argument one calls the nine-argument one with 0. The nine-argument one calls the new one with a null name. Their behaviour is unchanged: the unread count is 0 or the given value, and reqName stays null, which is what happened before by default. HttpProtocol builds both reply lists through these constructors, so it compiles and behaves exactly as before. The field assignments in the new constructor keep the old order, with reqName set first.

The copy constructor needs one more line, this.reqName = other.reqName, and its comment should say the request name is copied too. The + 1 on the unread count stays as it is. That is the documented behaviour of the copy, and the adapter relies on it. A String reference copy is enough because Strings are immutable.

For the Parcel, writeToParcel gains parcel.writeString(this.reqName) and readFromParcel gains reqName = in.readString(). I place both at the very end, after the unread count. That leaves the position of the nine existing values untouched and keeps the two methods visibly in step. Parcel.writeString accepts null and readString gives null back for it, so a reply built through the old constructors round-trips with reqName still null, as today. The private Parcel constructor and CREATOR already go through readFromParcel, so they pick up the new field with no change of their own.

Changing what goes into the Parcel is only safe if the bytes are never kept beyond the running app. Parcels are meant for in-process and inter-component transport, not storage. This app most likely only uses them to pass replies between activities and adapters, so the writer and the reader always come from the same build. That still has to be checked, but nothing in the class suggests persistence. The server protocol is unaffected, because Reply is only filled from parsed responses and never parcelled back to the server.

Several comments become false and need updating. The file header says two constructors differ only in the unread count and that nine fields are parcelled. It should now describe the constructors in terms of the name and count they take, mention that the copy keeps the name, and speak of ten parcelled fields. The readFromParcel comment lists three ints, five strings and the unread count, and has to mention the request name at the end. The comment on the eight-argument constructor should also say it leaves the name null. I add a short comment on reqName itself saying it may be null when unknown, since the older constructors still produce that.

Edge cases are limited. An empty string name is kept as an empty string and not turned into null, because the class does no interpretation. A copy of a copy keeps the name and adds one to the count each time, as before. A Reply whose name is set by direct field assignment, and not through the new constructor, now survives copying and parcelling too. That is part of the point, since any existing code doing this today silently loses the value.

A test should pin down four things. The eight- and nine-argument constructors still yield reqName null with unread counts 0 and the given value. The new constructor stores every argument, including the name. The copy constructor keeps the name and the other eight fields and raises the count by exactly one. A Parcel round trip, writing with writeToParcel, rewinding, then CREATOR.createFromParcel, reproduces all ten fields, both with a name such as "Printer" and with a null name.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply to a help request together with an unread message count, and passes it through a
- * Parcel. Two constructors differ only in whether the unread count is given or starts at 0. The
- * copy constructor duplicates another Reply while adding one to its count. The Parcel path
- * rebuilds the nine parcelled fields in writeToParcel order.
+ * Holds one reply to a help request together with the name of that request and an unread message
+ * count, and passes it through a Parcel. The constructors differ in whether the request name and
+ * the unread count are given; a missing name stays null and a missing count starts at 0. The
+ * copy constructor duplicates another Reply, request name included, while adding one to its
+ * count. The Parcel path rebuilds the ten parcelled fields in writeToParcel order.
  */
 package com.pridato.android.bangongweixiu.parcelableBeans;
 
@@ -13,6 +14,9 @@
  * 帮助信息
  */
 public class Reply implements Parcelable{
+    /**
+     * Name of the help request this reply belongs to, or null when it is not known.
+     */
 	public String reqName;
     public int id;
     public int userid;
@@ -27,21 +31,24 @@
     public int unreadmessagenum;
 
     /**
-     * Starts the unread count at 0.
+     * Starts the unread count at 0 and leaves the request name null.
      */
     public Reply(int id, int userid,int reqid,String time, String description,String imgurl,String nickname,String mobile) {
-        this.id = id;
-        this.userid = userid;
-        this.reqid = reqid;
-        this.time = time;
-        this.description = description;
-        this.imgurl = imgurl;
-        this.nickname = nickname;
-        this.mobile = mobile;
-        this.unreadmessagenum = 0;
+        this(id, userid, reqid, time, description, imgurl, nickname, mobile, 0);
     }
 
+    /**
+     * Leaves the request name null.
+     */
     public Reply(int id, int userid,int reqid,String time, String description,String imgurl,String nickname,String mobile, int unreadmsgnum) {
+        this(null, id, userid, reqid, time, description, imgurl, nickname, mobile, unreadmsgnum);
+    }
+
+    /**
+     * Also records the name of the help request the reply belongs to.
+     */
+    public Reply(String reqName, int id, int userid,int reqid,String time, String description,String imgurl,String nickname,String mobile, int unreadmsgnum) {
+        this.reqName = reqName;
         this.id = id;
         this.userid = userid;
         this.reqid = reqid;
@@ -54,10 +61,11 @@
     }
 
     /**
-     * Copies the fields of other but sets the unread count one higher, so a reply with 2 unread
-     * yields a copy with 3; other itself is left unchanged.
+     * Copies the fields of other, request name included, but sets the unread count one higher, so
+     * a reply with 2 unread yields a copy with 3; other itself is left unchanged.
      */
     public Reply(Reply other){
+        this.reqName = other.reqName;
         this.id = other.id;
         this.userid = other.userid;
         this.reqid = other.reqid;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Reads three ints, five strings, then the unread count, in step with writeToParcel.
+     * Reads three ints, five strings, the unread count, then the request name, in step with
+     * writeToParcel.
      */
     public void readFromParcel(Parcel in){
         id = in.readInt();
@@ -86,6 +95,7 @@
         nickname = in.readString();
         mobile = in.readString();
         unreadmessagenum = in.readInt();
+        reqName = in.readString();
     }
 
     /**
@@ -119,5 +129,6 @@
         parcel.writeString(this.nickname);
         parcel.writeString(this.mobile);
         parcel.writeInt(this.unreadmessagenum);
+        parcel.writeString(this.reqName);
     }
 }
